The Unity host example prints every bridge message as it arrives, but nothing in its output says which of its steps caused which message. It also never shows what the game answered. Initialize, start plus other-phone login, continue, and stop plus destroy all run back to back, so someone reading the console cannot tell where one step's messages end and the next begin. They also cannot see whether a half-way request was accepted or rejected.

Each step should end with a line naming the message types it produced and the replies the game sent. A recap of all steps should follow the last one, before the web page part.

The example plays the game's side of the bridge. It calls initialize, startSceneWithTemplateId, otherPhoneLogin, continueSceneWithTemplateId, stopSceneWithTemplateId and destroy, and calls answer() after each group of calls. answer() drains UnityPlayer.MESSAGES from the persistent index answered. It idles the main looper each round and replies to sdk_token_update and half_way_verify_success. It keeps going until 300 ms pass with no new message. Any other type is read and skipped. The only output about the bridge comes from the UnityPlayer stand-in, which prints each message as it arrives.

That leaves two things out. First, step boundaries never appear in the output. Four answer() calls run one after another, and the stand-in's lines form one continuous stream. Someone running the example with a different template or different properties sees that messages arrived, but not whether continueSceneWithTemplateId caused them or whether they trailed in from the start step. Second, the game's replies are invisible. provideUpdatedToken and resolveHalfWayVerify are called silently. The verdict comes from Boolean.parseBoolean(property("verdict", "true")), so "-Dexample.verdict=yes" quietly rejects the number, and the output never says so.

The fix belongs in answer() itself. It is the one place that already reads every message, knows each type, and makes every reply. I give it a step name parameter. While it drains, it counts types in a LinkedHashMap, keyed in arrival order, and appends one short description per reply to a list. When the quiet period ends, it builds one summary line and prints it with a "step " prefix. It also keeps the line in a new summaries list on the instance.

One alternative would be to compare UnityPlayer.MESSAGES.size() in the test method before and after each call. That would give counts but not types, and still no replies. It would also duplicate the bookkeeping that answer() already does with answered. Another alternative would be to print the raw message inside the loop. The stand-in already does that, so it would add noise without marking boundaries. The summary line is the piece that is missing.

For token replies I record only the words "updated token", not the value. The value is whatever was passed as example.updatedToken, and repeating it adds nothing. For half-way replies I record the parsed verdict and the requestId, as in "verdict false for r1". That shows exactly what Boolean.parseBoolean made of the property.

Reading the type once into a local does not change behaviour. The old code called message.getString("type") in both conditions and would throw JSONException for a message without a type before reaching either branch. The new code throws at the same point, once. The replies go out in the same order with the same arguments, and answered still advances once per message. The timer still resets after every handled message, including skipped ones.

Take a concrete case. During initialize the bridge sends one sdk_token_update and nothing else. Today the console shows only the stand-in's line for that message. With the change, after the 300 ms quiet period, it also prints "step initialize: {sdk_token_update=1}, replies: [updated token]". Now a second case: the start step produces a half_way_verify_success with requestId "r1", and the example runs with -Dexample.verdict=no. Today the number is rejected without any trace. Afterwards the step line for "startSceneWithTemplateId and otherPhoneLogin" ends with "replies: [verdict false for r1]". If a step produces nothing, the line reads "no messages" and "replies: none", instead of the empty "{}" and "[]" that would otherwise appear.

The step names follow the calls that each answer() follows: "initialize", "startSceneWithTemplateId and otherPhoneLogin", "continueSceneWithTemplateId" and "stopSceneWithTemplateId and destroy". This matches the existing comments, which already describe the second drain as resolving the half-way request and the last as collecting the messages from stop and destroy. A message caused by one step that arrives during a later drain is counted under the later step. That is acceptable, because the quiet period is meant to keep it rare, and it is still more information than the example gives now.

After the last drain, before the intent for the web page is built, the test prints the total size of UnityPlayer.MESSAGES and then each stored summary indented under it. That recap keeps all bridge activity in one block, even after the page's own output and Robolectric's ShadowLog lines that follow. The web page part is untouched. It still prints the title, URL, orientation and finishing state in the same order.

The file header says the stand-in prints every message as it arrives. That stays true, but it no longer describes everything the example prints, so I extend it to mention the per-step lines and the recap. The answer() javadoc also gains a sentence about the summary. The new code needs java.util.ArrayList, LinkedHashMap, List and Map imports, grouped before the org.* imports as the file already does with android and com imports.

Nothing in the bridge's protocol changes. The same calls are made with the same values from the same -Dexample.* properties, and the example still asserts nothing. What a reader should be able to confirm from a run is this. There are four step lines in call order. Their type counts add up to the printed total when every drain ends quietly. The verdict shown for any half-way request matches the parsed property.

@@ -2,7 +2,9 @@
  * Plays the Unity game's part, which Unity itself does in a game: it sets the current activity,
  * calls the bridge as a C# script would with values from -Dexample.* properties, answers what the
  * bridge asks (as the game's callback method would), then opens the web page by an intent. The
- * UnityPlayer stand-in prints every message as it arrives. Started by the README's start command.
+ * UnityPlayer stand-in prints every message as it arrives, each step then prints one line naming the
+ * message types it caused and the replies the game gave, and a recap of all steps follows the last
+ * one. Started by the README's start command.
  */
 package com.dorsarix.fusion.unity;
 
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +43,9 @@
      */
     private int answered;
 
+    /** One line per finished step, in call order, printed again together after the last step. */
+    private final List<String> summaries = new ArrayList<>();
+
     /**
      * For example, property("token", "") reads -Dexample.token and gives "" when that property is
      * unset.
@@ -44,8 +54,14 @@
         return System.getProperty("example." + name, fallback);
     }
 
-    /** The game's callback method: answers token and half-way requests until the bridge goes quiet. */
-    private void answer() throws Exception {
+    /**
+     * The game's callback method: answers token and half-way requests until the bridge goes quiet,
+     * then prints which message types arrived during the step and what the game answered.
+     */
+    private void answer(String step) throws Exception {
+        // Types are kept in the order they first arrive; replies in the order they are sent.
+        Map<String, Integer> types = new LinkedHashMap<>();
+        List<String> replies = new ArrayList<>();
         // Runs until 300 ms pass with no new message, because each handled message restarts the
         // timer. The main looper is idled every round so that posted page events arrive. Replies
         // sent here may cause new messages, which later rounds pick up.
@@ -58,16 +74,26 @@
             }
             // Messages of any other type are only read and skipped.
             JSONObject message = new JSONObject(UnityPlayer.MESSAGES.get(answered++)[2]);
-            if ("sdk_token_update".equals(message.getString("type"))) {
+            String type = message.getString("type");
+            Integer seen = types.get(type);
+            types.put(type, seen == null ? 1 : seen + 1);
+            if ("sdk_token_update".equals(type)) {
                 FusionAuthUnityBridge.provideUpdatedToken(property("updatedToken", "token-from-game"));
-            } else if ("half_way_verify_success".equals(message.getString("type"))) {
+                replies.add("updated token");
+            } else if ("half_way_verify_success".equals(type)) {
                 // The verdict goes through Boolean.parseBoolean, so any value other than "true"
                 // (case ignored) rejects the number.
-                FusionAuthUnityBridge.resolveHalfWayVerify(message.getString("requestId"),
-                        Boolean.parseBoolean(property("verdict", "true")));
+                String requestId = message.getString("requestId");
+                boolean verdict = Boolean.parseBoolean(property("verdict", "true"));
+                FusionAuthUnityBridge.resolveHalfWayVerify(requestId, verdict);
+                replies.add("verdict " + verdict + " for " + requestId);
             }
             quietSince = System.currentTimeMillis();
         }
+        String summary = step + ": " + (types.isEmpty() ? "no messages" : types.toString())
+                + ", replies: " + (replies.isEmpty() ? "none" : replies.toString());
+        summaries.add(summary);
+        System.out.println("step " + summary);
     }
 
     @Test
@@ -82,7 +108,7 @@
                 Boolean.parseBoolean(property("umeng", "false")), property("channel", "unity"),
                 Boolean.parseBoolean(property("log", "true")));
         // Drains what initialize sends, answering a token request if one arrives.
-        answer();
+        answer("initialize");
         // The default 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
         FusionAuthUnityBridge.setAllPageOrientation(Integer.parseInt(property("orientation", "1")));
         FusionAuthUnityBridge.startSceneWithTemplateId(templateId);
@@ -90,14 +116,19 @@
         // model exists. The answer() that follows idles the looper and resolves the half-way
         // request.
         FusionAuthUnityBridge.otherPhoneLogin();
-        answer();
+        answer("startSceneWithTemplateId and otherPhoneLogin");
         FusionAuthUnityBridge.continueSceneWithTemplateId(templateId,
                 Boolean.parseBoolean(property("disableNumberAuth", "false")));
-        answer();
+        answer("continueSceneWithTemplateId");
         FusionAuthUnityBridge.stopSceneWithTemplateId(templateId);
         FusionAuthUnityBridge.destroy();
         // Collects the messages caused by stop and destroy.
-        answer();
+        answer("stopSceneWithTemplateId and destroy");
+        // Recaps every step together, so the bridge's part reads as one block before the page's.
+        System.out.println("bridge messages in all: " + UnityPlayer.MESSAGES.size());
+        for (String summary : summaries) {
+            System.out.println("  " + summary);
+        }
 
         Intent intent = new Intent(host, CustomWebViewActivity.class)
                 .putExtra("url", property("url", "https://example.com/privacy"))
